The alarm selection dialog writes every tick straight to preferences and reschedules the alarms on each toggle. Because of that, a user who experiments with the checkboxes and then backs out still ends up with the changed alarms, and the schedule is rebuilt several times for one visit.

The dialog should work like a normal confirm/cancel dialog. Nothing is stored or rescheduled until the user confirms. Cancelling, whether by a cancel button or the back key, leaves everything as it was. Confirming stores only what actually changed and reschedules once, and only when something did change.

Right now the builder reads the three stored alarm flags into chkSts and hands that array to setMultiChoiceItems. Every click on a row calls preferences.setAlarm for the matching key right away, then runs new AlarmUtil(context).setSchedule(). The positive button has a null listener, so it only closes the dialog. The inline comment says this openly: the schedule reflects the stored state "even if the dialog is cancelled afterwards". So there is no way to back out of a change. The dialog looks like a form with a confirm button, but it behaves like a row of live switches.

There are two costs. The first is user-facing. A tap made by mistake, or a user trying a combination and then pressing back, silently changes which alarms fire. The second is wasted work. Each toggle rebuilds the whole alarm schedule, so toggling all three rows reschedules three times, and toggling one row on and off again reschedules twice to end where it started.

Take an example where ALARM_9 is stored on and ALARM_12 and ALARM_18 are stored off. The user ticks the second row, ticks the third row, unticks the third row, then presses back. Today this gives three setAlarm writes and three setSchedule calls. Afterwards ALARM_12 is on even though the user cancelled. After the change, the same sequence followed by back writes nothing and reschedules nothing. If the user presses the positive button instead, only index 1 differs from the stored state. That means one write of ALARM_12 as true and a single setSchedule call.

To do this, the builder needs two views of the state. One is what was stored when the dialog opened. The other is what the user has ticked so far. I keep the stored values in one array and hand setMultiChoiceItems a clone of it as the pending array. AlertDialog itself updates the checked-items array it is given when a row is clicked. I still assign mPendingSts[which] = isChecked in the listener so the intent is explicit and does not depend on that framework detail. The stored array is never touched by the list.

Both arrays become fields of NotifyDialogBuilder, as does the TargaPreferences instance. This lets the positive button's listener and a separate method reach them without a growing pile of captured final locals. The builder is a non-static inner class, and each getDialog call constructs a fresh one, so every time the dialog opens it starts from the current preferences. Stale pending state from an earlier visit cannot leak in.

The confirm step goes into its own method, applySelection. It compares pending against stored index by index and writes only the indices that differ. It updates the stored copy as it goes and remembers whether anything changed. Only then does it call new AlarmUtil(context).setSchedule(), once. The context is passed in from the constructor's parameter, which the listener already captures, in the same way the old toggle listener used it for AlarmUtil. Skipping the reschedule when nothing changed also means that opening the dialog and pressing the positive button straight away is a no-op, not a full rebuild of the alarms.

The index-to-key mapping was inlined as a switch in the click listener. It moves into a small saveAlarm(int, boolean) method with the same three cases: 0 to ALARM_9, 1 to ALARM_12 and 2 to ALARM_18. I keep the switch rather than building an array of keys, because I would rather not assume the type of the TargaPreferences constants here. The switch preserves exactly the calls made today. The ordering comment about chkItems and the check states still holds and now refers to the stored array.

For cancelling, I add a negative button whose label is the platform's android.R.string.cancel. That avoids inventing a new app string resource, and it reads correctly in any locale the platform supports. Its listener is null, so it only dismisses. The back key and touching outside already cancel an AlertDialog without calling the positive listener, so all three ways out discard the pending state without any extra handling. The positive button keeps its existing label resource. It now carries a listener, and AlertDialog still dismisses the dialog after running it.

I considered other approaches. One is to keep writing on every toggle and restore the original values when the dialog is cancelled. That would still reschedule on every tap and would need an OnCancelListener plus a negative-button path, both undoing work that should never have happened. Another is to debounce setSchedule but keep live writes. That fixes the cost but not the cancellation problem. Deferring everything to the confirm step is simpler and matches what the buttons suggest.

There are some edge cases. The listener checks that which falls within the pending array before assigning, so an unexpected row index cannot throw from our own code. That matters because the list already carries a footer view besides the three alarms. If the user ticks and unticks the same row, pending equals stored again and applySelection writes nothing. If preferences change elsewhere while the dialog is open, confirming overwrites only the rows the user actually changed and leaves the others alone, which is gentler than writing all three. The caller in the settings screen only does new NotifyDialog(this).getDialog().show(), and that still compiles and shows the dialog. The only differences a caller would notice are the extra cancel button and the deferred saving.

The file header says each toggle is written to preferences at once and that the positive button only closes the dialog. Both statements become false, so I rewrite that paragraph to describe the confirm/cancel behaviour. The old comment about rescheduling after every toggle goes away together with that code, and the comment on the row index now says the row is marked pending.

A test should cover four things. Cancelling after toggles leaves all three preferences unchanged and never calls setSchedule. Confirming with no net change writes nothing and does not reschedule. Confirming after changing one row writes exactly that key with the new value and reschedules exactly once. Confirming after changing all three rows still reschedules only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the alarm selection dialog, a multi-choice list of three alarms whose checks start from
- * the stored TargaPreferences values. Each toggle is written to preferences at once, and AlarmUtil
- * then reschedules from them. getDialog creates the dialog from the inner builder, makes the
- * window background transparent and appends a footer view below the list. The positive button only
- * closes the dialog, since every change is already saved.
+ * the stored TargaPreferences values. Toggles are only kept as pending state while the dialog is
+ * open. getDialog creates the dialog from the inner builder, makes the window background
+ * transparent and appends a footer view below the list. The positive button writes the alarms
+ * that differ from the stored values and reschedules once through AlarmUtil if anything changed;
+ * the negative button, the back key and any other cancel discard the pending state.
  */
 package jp.talvolix.android.MakotoReader.dialog;
 
@@ -72,43 +73,98 @@
 	public class NotifyDialogBuilder extends AlertDialog.Builder {
 
 		/**
+		 * 設定値
+		 */
+		private final TargaPreferences mPreferences;
+
+		/**
+		 * 保存済みのチェック状態
+		 */
+		private final boolean[] mStoredSts;
+
+		/**
+		 * 確定前のチェック状態
+		 */
+		private final boolean[] mPendingSts;
+
+		/**
 		 * コンストラクタ
 		 * 
 		 * @param context
 		 */
 		public NotifyDialogBuilder(Context context) {
 			super(context);
-			final TargaPreferences preferences = new TargaPreferences(context);
+			mPreferences = new TargaPreferences(context);
 			final CharSequence[] chkItems = { context.getString(R.string.activity_setting_alarm_title9),
 					context.getString(R.string.activity_setting_alarm_title12),
 					context.getString(R.string.activity_setting_alarm_title18), };
 			// The check states follow the same order as chkItems, so index 0, 1 and 2 map to
 			// ALARM_9, ALARM_12 and ALARM_18.
-			final boolean[] chkSts = new boolean[] { preferences.getAlarm(TargaPreferences.ALARM_9), preferences.getAlarm(TargaPreferences.ALARM_12),
-					preferences.getAlarm(TargaPreferences.ALARM_18), };
+			mStoredSts = new boolean[] { mPreferences.getAlarm(TargaPreferences.ALARM_9), mPreferences.getAlarm(TargaPreferences.ALARM_12),
+					mPreferences.getAlarm(TargaPreferences.ALARM_18), };
+			// The list works on its own copy, so the stored states stay untouched until the
+			// positive button confirms the selection.
+			mPendingSts = mStoredSts.clone();
 			this.setTitle(context.getString(R.string.activity_setting_dialog_title));
-			this.setMultiChoiceItems(chkItems, chkSts, new DialogInterface.OnMultiChoiceClickListener() {
+			this.setMultiChoiceItems(chkItems, mPendingSts, new DialogInterface.OnMultiChoiceClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 					// which is the row index in chkItems; for example, tapping the second row
-					// gives 1 and updates ALARM_12.
-					switch (which) {
-					case 0:
-						preferences.setAlarm(TargaPreferences.ALARM_9, isChecked);
-						break;
-					case 1:
-						preferences.setAlarm(TargaPreferences.ALARM_12, isChecked);
-						break;
-					case 2:
-						preferences.setAlarm(TargaPreferences.ALARM_18, isChecked);
-						break;
+					// gives 1 and marks ALARM_12 as pending.
+					if (which >= 0 && which < mPendingSts.length) {
+						mPendingSts[which] = isChecked;
 					}
-					// Rescheduling runs after every single toggle, so the schedule always reflects
-					// the stored state, even if the dialog is cancelled afterwards.
-					new AlarmUtil(context).setSchedule();
 				}
 			});
-			this.setPositiveButton(context.getString(R.string.activity_setting_dialog_button), null);
+			this.setPositiveButton(context.getString(R.string.activity_setting_dialog_button), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySelection(context);
+				}
+			});
+			// Cancelling, by this button or by the back key, leaves preferences and schedule as
+			// they were.
+			this.setNegativeButton(context.getString(android.R.string.cancel), null);
+		}
+
+		/**
+		 * 選択内容の確定
+		 * 
+		 * @param context
+		 */
+		private void applySelection(Context context) {
+			boolean changed = false;
+			for (int i = 0; i < mPendingSts.length; i++) {
+				if (mPendingSts[i] != mStoredSts[i]) {
+					saveAlarm(i, mPendingSts[i]);
+					mStoredSts[i] = mPendingSts[i];
+					changed = true;
+				}
+			}
+			// Rescheduling runs once per confirmation and only when a stored alarm changed.
+			if (changed) {
+				new AlarmUtil(context).setSchedule();
+			}
+		}
+
+		/**
+		 * アラーム設定の保存
+		 * 
+		 * @param index
+		 * @param isChecked
+		 */
+		private void saveAlarm(int index, boolean isChecked) {
+			switch (index) {
+			case 0:
+				mPreferences.setAlarm(TargaPreferences.ALARM_9, isChecked);
+				break;
+			case 1:
+				mPreferences.setAlarm(TargaPreferences.ALARM_12, isChecked);
+				break;
+			case 2:
+				mPreferences.setAlarm(TargaPreferences.ALARM_18, isChecked);
+				break;
+			}
 		}
 	}
 }
